Pulling for a two-way or push-and-pull transaction does not always end cleanly. When the stored transaction is already complete, or its records cannot be loaded, the task stops but its timer is left running. On the last allowed send, the completed transaction's record is deleted and then written back. If marking the transaction complete fails, requests keep going out past the configured number, and a send that throws is never counted. Pulling should end fully in each case, never exceed the configured number of sends, and never rewrite a deleted record.

The run method has one proper way of finishing. When pullingCount reaches maxRerty it marks the transaction complete, updates hibernation, cancels the task and cancels pullTimer. The other two endings sit in sendPullRequest: the stored transaction turns out to be complete already, or fetching from hibernation throws. Both call only cancel and return. They end the task but say nothing to the timer, and run carries on afterwards as though an ordinary send had taken place.

The first consequence is an idle timer. TimerTask.cancel stops this task from being run again, but the java.util.Timer behind it keeps its thread until the timer itself is cancelled or becomes unreachable. The limit branch already knows this, since it cancels pullTimer explicitly. A transaction that completes normally before its limit deserves the same treatment, and that is probably the more common ending.

The second consequence is worse, because it touches stored data. Take a limit of 2 where the transaction is marked complete after the first send. The second call finds the flag, deletes the transaction and message records and returns. Now run raises pullingCount to 2, sees that 2 >= 2 holds, and calls updateHibernation with the ID it has just deleted. Whether that recreates the record or throws depends on EBMS3Hibernation, which still has to be checked, but neither is wanted. With a limit of 3 the count is only 2, so no update happens and the timer is simply left alive.

The third problem is the order inside the limit branch. The update comes before both cancels, so if it throws, the exception goes to the catch in run and the task stays scheduled. Nothing then prevents another send, because isTimeSendRequest looks only at whether this is the first send and whether the interval has passed. With an interval of 10, a maximum of 60 and a limit of 3, the wait after the third send is 40 seconds. If the update keeps failing, a fourth request goes out on the first tick at or after those 40 seconds, then a fifth, and so on.

There is a related hole in the counting. pullingCount moves only after sendPullRequest returns, and that method can throw outside its first try: mh.getPackageMessage() fails if the message fetch yields null, for instance. On the first send the count then stays 0, and 0 means send without waiting, so every tick repeats the same failure with no bound. I want the count to represent attempts made, whatever became of them.

For the endings I want one private method, stopPulling, that cancels the task and the timer it was given, used by all three. Cancelling a Timer from inside its own task is well defined: the current execution finishes and nothing follows it. It has to be pullTimer and not the static timer, since the static one belongs to whichever instance was constructed last.

To keep run from writing back a deleted record, it has to know why sendPullRequest returned. Changing that method to return a boolean would be the obvious route, but it is public and void, and I prefer to leave its signature alone. A private flag, storedPullComplete, does the job. I set it before the two deletions rather than after them: if the first succeeds and the second throws, control lands in the catch, and run must still not touch the transaction. When the flag is set, run returns before the limit check.

The load failure should not set that flag. Today, if the fetch fails on the last allowed send, run still marks the transaction complete and tries to store that, and I see no reason to lose it. So that path stops the task and timer and lets run continue to its limit check. With a limit of 1 and a failing fetch, the update is still attempted once, as now; with a limit of 3 and a failure on the first call, nothing is marked, also as now, but the timer no longer lingers.

For the failing update, I considered stopping the timer first or in a finally block. That would enforce the limit, but it would also give up the retry that the present code gets by staying scheduled, and one brief store failure would leave the transaction unmarked for good. It is better to let isTimeSendRequest refuse once pullingCount is no longer below maxRerty. In the example above, later ticks then send nothing, attempt the update again, and stop task and timer as soon as it succeeds.

The check for pullingCount == 0 has to stay first, because a limit of 0 or less currently allows one request and should go on doing so. For the counting, I move the increment and the interval doubling ahead of sendPullRequest. Neither affects the call in progress, and the next tick reads the same values as before when the call returns normally: after one send the count is 1 and the wait is 20. When the call throws on the last attempt, the limit check is skipped on that tick, but the next one sends nothing and finishes the job.

What a caller can notice is that the timer it passes in is now cancelled on the two early endings as well. Each place that builds a PullingTask hands it a timer, and the limit branch already cancels that timer, so none of them can rely on it surviving. One caller also fetches the previous timer through getTimer; it probably only wants to cancel it, which is harmless on a cancelled timer, but it is worth confirming that it never schedules on it.

Tests should pin four things. A stored complete flag on the last allowed send leads to both deletions, no update, and a timer that rejects new schedules. A failing fetch also ends the timer. With a limit of 3 and an update that fails and later succeeds, exactly three requests go out and the transaction is eventually marked. A send that throws every time is attempted no more often than the limit allows, and a limit of 0 still produces one request.

@@ -1,11 +1,11 @@
 /*
  * Sends ebMS3 pull requests for one hibernated two-way or push-and-pull transaction, with the gap
  * between sends growing, and stops after a configured number of sends. On each timer tick, run
- * asks isTimeSendRequest whether the current interval has passed since lastSendingTime. If so, it
- * calls sendPullRequest, doubles the interval and counts the send. sendPullRequest reloads the
- * hibernated transaction and message. It stops early if the stored transaction is already marked
- * pull-complete; otherwise it builds a request map from the stored outbound context and passes it
- * to BoCommunicator.
+ * asks isTimeSendRequest whether another send is allowed and the current interval has passed since
+ * lastSendingTime. If so, it doubles the interval, counts the send and calls sendPullRequest.
+ * sendPullRequest reloads the hibernated transaction and message. If the stored transaction is
+ * already marked pull-complete, it deletes both records and ends the task and its timer; otherwise
+ * it builds a request map from the stored outbound context and passes it to BoCommunicator.
  */
 package com.tibco.ax.ebms3.runtime.pf;
 
@@ -36,10 +36,16 @@
 	 */
 	private int maxRerty = 3;
 	/**
-	 * Incremented by run after every sendPullRequest call, including calls that returned early or
-	 * failed. While it is 0, isTimeSendRequest sends without waiting.
+	 * Incremented by run before every sendPullRequest call, so calls that return early or throw
+	 * are counted too. While it is 0, isTimeSendRequest sends without waiting; from 1 on, nothing
+	 * more is sent once it has reached maxRerty.
 	 */
 	private int pullingCount = 0;
+	/**
+	 * Set when sendPullRequest finds the stored transaction already marked pull-complete. Its
+	 * records are deleted then, so run must not write the transaction back.
+	 */
+	private boolean storedPullComplete = false;
 	/**
 	 * Shared by all instances. Each constructor overwrites it, so getTimer returns the timer
 	 * passed most recently.
@@ -77,21 +83,27 @@
 			// after the first send is 20, then 40, and stays 40 because 80 exceeds 60. A send only
 			// happens on a tick, so the real gap can be longer.
 			if(isTimeSendRequest()){
-				sendPullRequest();
+				// Both values advance before the send, so a call that throws still uses up one of
+				// the allowed sends and is followed by the normal wait.
 				if(curtInterval*2<=maxPullInterval)
 					curtInterval= curtInterval*2;
-				pullingCount++;				
+				pullingCount++;
+				sendPullRequest();
 			}
 			count++;
+			// Pulling has already been stopped and the records deleted. Falling through on the
+			// last allowed send would update a record that no longer exists.
+			if (storedPullComplete)
+				return;
 			// Checked after the send step, so a limit of 0 or less still allows one request. The
-			// persisted flag is the one sendPullRequest reads back from hibernation.
+			// persisted flag is the one sendPullRequest reads back from hibernation. If the update
+			// throws, the task stays scheduled and the next tick repeats the update without
+			// sending again.
 			if ((pullingCount) >= maxRerty) {
 				trContext.setPullComplete(true);
 				EBMS3Hibernation.updateHibernation(trContext.getHibernationID(),
 						trContext, trContext.getHibernationTimeout(), trace);
-				cancel();
-				// This stops the timer this task was given, not the one passed most recently.
-				pullTimer.cancel();
+				stopPulling();
 			}
 		} catch (Exception e) {
 			// Printed rather than rethrown, since an exception escaping a TimerTask's run ends the
@@ -110,16 +122,18 @@
 					trContext.getHibernationID(), trace);
 			boolean complete = false;
 			// A stored pull-complete flag removes both the transaction and message records and
-			// cancels this task; run still counts the call.
+			// ends pulling. storedPullComplete is set before the deletions, so run leaves the
+			// transaction alone even if one of them throws.
 			if (tc instanceof EBMS3TransactionContext) {
 				complete = ((EBMS3TransactionContext) tc).getPullComplete();
 				if (complete) {
+					storedPullComplete = true;
 					EBMS3Hibernation.deleteHibernation(trContext
 							.getHibernationID(), trace);
 					EBMS3Hibernation
 							.deleteHibernation(trContext
 									.getMessageHibernationID(), trace);
-					cancel();
+					stopPulling();
 					return;
 				}
 			}
@@ -131,7 +145,9 @@
 			trace
 					.debug("Error when fetch hibernation for two-way/push-and-pull : "
 							+ e.getMessage());
-			cancel();
+			// No further tick follows. Unless the stored transaction was already complete, run
+			// still marks it complete when this was the last allowed send.
+			stopPulling();
 			return;
 		}
 		Object packageMessage = mh.getPackageMessage();
@@ -227,15 +243,26 @@
 	}
 
 	/**
-	 * Compares elapsed milliseconds with curtInterval in seconds. With curtInterval 20, a tick
-	 * 19,500 ms after the last send returns false and one at 20,000 ms returns true.
+	 * Ends pulling for this transaction. cancel alone only drops this task and leaves the thread
+	 * of the timer waiting, so the timer is stopped as well. It is the timer this task was given,
+	 * not the one passed most recently.
+	 */
+	private void stopPulling() {
+		cancel();
+		pullTimer.cancel();
+	}
+
+	/**
+	 * The first send is always due. After that, returns false once maxRerty sends were made, and
+	 * otherwise compares elapsed milliseconds with curtInterval in seconds. With curtInterval 20,
+	 * a tick 19,500 ms after the last send returns false and one at 20,000 ms returns true.
 	 */
 	private boolean isTimeSendRequest() {
 		boolean isTime = false;
 
 		if (pullingCount == 0)
 			isTime = true;
-		else {
+		else if (pullingCount < maxRerty) {
 			long curtTime = System.currentTimeMillis();
 			if ((curtTime - lastSendingTime) >= (curtInterval*1000)) {
 				isTime = true;
